Opening an item whose local copy is missing or doesn't match its expected MD5 starts a download straight away whenever the device is online. The stale copy is deleted first. Users on metered or slow connections get no chance to decline, and a large file may download just because they tapped a thumbnail or a share action.

Add an opt-in setting, stored in the app's existing preferences file under the key confirm_download, that asks before such a download starts. With the setting off or unset, behaviour stays exactly as it is now. Declining must leave the existing local file untouched.

Today handleFile has three outcomes. Link items are launched directly. For other items, a file that exists and whose recomputed MD5 equals fileMD5 is launched. Anything else goes to the network branch. In that branch, if NetworkChecker.isConnected returns true, the handler deletes the file and immediately executes a new DownloadTask with the five arguments in positional order. If the device is offline, DialogHelper.showConnectionError is shown instead. Nothing between "the file is not valid" and "the download runs" lets the user weigh in.

The constructor already opens a SharedPreferences named after the package with the "_preferences" suffix. That is most likely the same file a standard settings screen writes to. Yet the preferences field is never read anywhere in the class. A per-user switch is therefore the natural home for this option, and the handler is already wired for it. I will read a boolean under a new key, confirm_download, with a default of false. Existing installs and every current caller then keep the immediate download unless the user opts in.

There are a few places this could live. The callers are activities that construct the handler with getApplicationContext() and the activity itself, and then call handleFile with ACTION_SEND or ACTION_VIEW. Putting the question in each caller would duplicate it and would require the callers to know whether the file is valid. That knowledge exists only inside handleFile after the MD5 check. Putting it in DownloadTask would be too late, because the stale copy has already been deleted by then. So the decision belongs right at the point where the download would start.

I'll split the existing download step into a small private method, startDownload. It does the file.delete() and the DownloadTask execution, keeping the same comments and the same argument order. Both paths then share one implementation, and the positional contract DownloadTask relies on is written in one spot. The network branch becomes a choice: if isDownloadConfirmationEnabled() is true, call confirmDownload; otherwise call startDownload directly. The offline else branch stays as it is.

confirmDownload builds an android.app.AlertDialog. That is part of the platform the file already targets, so it needs only two imports, AlertDialog and DialogInterface. The dialog must be built on the activity, not on the context field. The context passed in by callers is the application context, which has no window token, and a dialog built on it would fail to show. I use android.R.string.ok and android.R.string.cancel for the buttons so I don't depend on app resources I haven't checked. The title and message are plain strings, with the file name formatted into the message.

The parameters captured by the anonymous listeners have to be final, so confirmDownload declares them final. The positive button calls startDownload. Time can pass while the dialog is open, and connectivity can change during that time, so the positive handler checks NetworkChecker.isConnected again. If the device has gone offline, it shows the same DialogHelper.showConnectionError the offline branch uses, rather than starting a task that will fail. The negative button just logs and dismisses. No file is deleted and no task runs. This matters because the delete currently happens before the download. If I asked the question after the delete, declining would destroy the old copy for nothing.

Here is an example. Take handleFile("lecture.pdf", "abc…", ACTION_VIEW, "document", "") with a local file whose hash differs, while online. With the preference unset, getBoolean returns false and startDownload runs: the file is deleted and DownloadTask.execute receives ("lecture.pdf", "abc…", ACTION_VIEW, "document", ""), exactly as today. With confirm_download set to true, the same call only shows the dialog, with the message "lecture.pdf is not available on this device. Download it now?", and the file stays on disk. Pressing OK while online then deletes it and executes the identical task. Pressing Cancel leaves both the file and the task untouched.

A second example is a "link" item, or a valid local file. Those paths never reach the network branch, so the preference has no effect and IntentLauncher.launchWithSearch is called as before. Offline with an invalid copy also behaves as before: the connection error dialog appears, and no confirmation is asked, since nothing could be downloaded anyway.

Edge cases. The back button cancels the dialog, which behaves like declining. That is acceptable because nothing has changed on disk. If the activity finishes while the dialog is open, the dialog goes with it and no download starts. That is also safe. The handler's package-private context and activity fields, which DownloadTask reads, are unchanged. The constructor signature is unchanged too, so both callers compile and behave the same with the default. I'll expose the key as a package-level constant so a settings screen or a test can refer to it without retyping the string. I'll also update the file's header comment, which currently says that missing or mismatched files are downloaded whenever online; with the option on, that is only true after confirmation.

A test should pin down three things. First, with the preference absent, a mismatched file while online leads straight to a DownloadTask with unchanged arguments. Second, with the preference true, no task is created and the file is not deleted before the positive button is pressed, and after it is pressed the arguments match the no-confirmation case. Third, the negative button leaves the file in place, and a positive press after connectivity is lost shows the connection error instead of downloading. The link and valid-file paths should be checked once with the preference on, to confirm they never show the dialog.

@@ -2,12 +2,16 @@
  * Decides how to open a media item. Link items, and files whose local copy matches the expected
  * MD5, go straight to IntentLauncher with the stored MediaItem. Missing or mismatched files are
  * downloaded by a DownloadTask when the device is online; otherwise an error dialog is shown.
+ * When the confirm_download preference is true, the user is asked before such a download starts,
+ * and the local copy is only removed once the download is confirmed.
  * DownloadTask reads context and activity from this handler through its package-private fields.
  */
 package com.norteren.mediapocket.app.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -30,6 +34,12 @@
 	private HashMap cache = new HashMap();
 
 	private final SharedPreferences preferences;
+
+	/**
+	 * Preference key; when true, the user is asked before a missing or mismatched file is
+	 * downloaded. Defaults to false, which keeps the immediate download.
+	 */
+	static final String PREF_CONFIRM_DOWNLOAD = "confirm_download";
 
 	public FileActionHandler(Context context, Activity activity) {
 
@@ -82,12 +92,13 @@
 			} else {
 
 				if (NetworkChecker.isConnected(this.context)) {
-					// remove a stale or partial copy before downloading again
-					file.delete();
-					// DownloadTask reads these by position: name, MD5, action, category,
-					// searchTerm.
-					new DownloadTask(this).execute(fileName, fileMD5, action,
-							fileCategory, searchTerm);
+					if (isDownloadConfirmationEnabled()) {
+						confirmDownload(file, fileName, fileMD5, action,
+								fileCategory, searchTerm);
+					} else {
+						startDownload(file, fileName, fileMD5, action,
+								fileCategory, searchTerm);
+					}
 				} else {
 					// When the device is offline and there is no valid local copy, nothing is
 					// launched; only the connection error dialog appears.
@@ -99,4 +110,55 @@
 
 	}
 
+	boolean isDownloadConfirmationEnabled() {
+		return preferences.getBoolean(PREF_CONFIRM_DOWNLOAD, false);
+	}
+
+	private void confirmDownload(final File file, final String fileName,
+			final String fileMD5, final String action,
+			final String fileCategory, final String searchTerm) {
+
+		// The dialog needs a window token, so it is built on the activity rather than on the
+		// (application) context held by this handler.
+		new AlertDialog.Builder(activity)
+				.setTitle("Download file")
+				.setMessage(String.format(
+						"%s is not available on this device. Download it now?",
+						fileName))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// the connection may have dropped while the dialog was open
+								if (NetworkChecker.isConnected(context)) {
+									startDownload(file, fileName, fileMD5, action,
+											fileCategory, searchTerm);
+								} else {
+									DialogHelper.showConnectionError(context, activity);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// declining leaves the local copy untouched
+								Log.v(logTag, String.format(
+										"download of %s declined", fileName));
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	private void startDownload(File file, String fileName, String fileMD5,
+			String action, String fileCategory, String searchTerm) {
+		// remove a stale or partial copy before downloading again
+		file.delete();
+		// DownloadTask reads these by position: name, MD5, action, category,
+		// searchTerm.
+		new DownloadTask(this).execute(fileName, fileMD5, action,
+				fileCategory, searchTerm);
+	}
+
 }
